Sending a frame today takes four separate steps: count the body size, write the header, write the fields, then write the check code. Each caller has to keep the counted values, the written fields and the check-code values in step. Sending a result block is worse, because it has no helper at all and has to be assembled by hand. An oversized body also wraps silently in the u16 size field and produces a broken frame. I want a one-call way to send a complete frame from its field values, and a ready-made way to send a result block. Bad input should be refused before anything reaches the stream.

Right now ProtBase only offers the pieces of a frame. A sender calls countBodySize with the body values, passes the result to sendHeader, writes each field itself, then calls sendCheckCode or sendCheckCoded. On a FrameOutputStream the check code comes from the tap, which sendHeader resets, so it covers exactly the bytes written after the header. On a plain stream writeCheck rebuilds the body with toBytes from either the values remembered by the last countBodySize or the values passed to sendCheckCoded. Every caller repeats the same field list two or three times, and the three copies have to agree in order and in boxed type, or the size or check code is wrong.

Result blocks are the clearest gap. recFFFF reads one: a signed 16-bit error task code, a u16 result and a u16 error code, then the check code. Nothing in ProtBase writes one. The stub server has its own routine that builds the block from ProtBase.iTaskCodeFFFF and three shorts, and anything else that wants to answer with a result has to rebuild the layout by hand. The class already knows the layout, so the writer belongs next to the reader.

The second weakness is the size field. countBodySize returns (short) (toBytes(values).length + 2), and sendHeader writes it with writeShort. A body of 65534 bytes gives 65536, which casts to 0. The header then claims an empty body and a full 65534 bytes follow. Nothing complains. The receiver reads a zero size and loses sync on the stream.

I plan a single entry point, sendFrame(dos, iTaskCode, values...). It builds the body once with toBytes, checks its length, writes the header with length + 2, writes the body bytes, and finishes with the existing writeCheck. Building the body first is the important choice. If toBytes throws IllegalArgumentException for an unsupported value, or the body is too large, nothing has touched the stream. Under the step-by-step style, the header and part of the body may already have gone out before the check-code step finds the problem.

For the limit I add a constant iMaxBodyBytes = 0xFFFF - 2, which is 65533. A body of that length gives a size field of 65535, the largest a u16 holds. One byte more is refused with an IllegalArgumentException that states both numbers. I leave countBodySize alone. Callers depend on its short return and its silent cast. Changing it would change what existing code gets, and the task is to offer a safe path, not to break the old one.

For the check code I reuse writeCheck instead of computing CRC16 inline, so there is one place that chooses between the tap and the rebuilt body and one place that flushes. writeCheck takes Object[], and a byte[] is not an Object[], so I wrap the body as new Object[] { body }. toBytes copies a byte[] value as it stands, so on a plain stream the check code covers exactly the written bytes.

On a FrameOutputStream, dos.write(body) goes through FilterOutputStream's write(byte[]) into DataOutputStream's write(b, off, len) and then into TapOut.write(b, off, len), so the tap records it. The two sources of the check code agree.

sendFrame deliberately leaves bodyValues unchanged. A caller may have counted a body with countBodySize and later call sendCheckCode without arguments. Sending an unrelated full frame in between should not quietly change which values that sendCheckCode covers. I note this in the class doc.

sendFFFF(dos, iFailTaskCode, iResult, iErrcode) is then a thin layer over sendFrame, with task code (short) iTaskCodeFFFF. I use iFailTaskCode rather than iErrTaskCode so the parameter does not shadow the field. I do not write the field either, because it records a received block. The result and error code are ints so callers can pass unsigned values up to 65535. A small checkU16 helper refuses anything outside 0..0xFFFF instead of letting writeShort cut it down. Each value is passed as a boxed Short, so toBytes writes two bytes per value and the body is six bytes, which is what recFFFF reads back. I do not derive the result from the error code the way the stub does. The caller says both, which matches the two separate fields recFFFF exposes.

I also add iFFFFBodySize = 8 beside iTaskCodeFFFF. It names the fixed size field of a result block, and the recFFFF comment can point at it instead of a bare 8. That comment currently speaks of "the header size", which really means the size field in the header, so I correct the wording there too.

Here is one example. With iSendTaskIndex 0, sendFFFF(dos, (short) 18, 1, 5) writes the header FF FF 00 00 00 08, then the body 00 12 00 01 00 05, then CRC16 of those six bytes, and flushes. A receiver using recHeader and recFFFF sees task code 65535, body size 8, result 1, error code 5, and isFFFF is true. Today the same block takes a hand-built sendHeader with the size 8 typed in, three writeShort calls, and a sendCheckCoded that repeats the three values as Shorts.

Here is a second. sendFrame(dos, (short) 101, (short) 3, 7L) builds a 10-byte body, so it writes size 12 (0x000C), then 00 03 and the eight bytes of 7L, then the check code. sendFrame with a 65534-byte array throws before writing. The countBodySize route for that same array returns 0 and goes on.

Nothing existing changes behaviour. sendHeader, countBodySize, sendCheckCode, sendCheckCoded, recFFFF and toBytes keep their signatures and output. The only edits to existing text are comment wording and the class doc. The stub server can move to sendFFFF later, but it does not have to.

A test should pin down several things:
- a sendFrame on a FrameOutputStream and the same frame on a plain DataOutputStream produce identical bytes;
- reading either back through a FrameInputStream passes recCheckCode;
- sendFFFF round-trips through recHeader and recFFFF with the values above;
- a body of 65533 bytes is accepted with size field 0xFFFF, and 65534 bytes throws with an empty output stream;
- sendFFFF with a result of -1 or 65536 throws and writes nothing;
- an unsupported value such as a Double throws and writes nothing;
- a sendCheckCode after an intervening sendFrame still covers the earlier countBodySize values.

@@ -38,6 +38,10 @@
  * 按实际写出的包体算校验码，recCheckCode 按实际读到的包体核对，不符即抛 IOException。
  * 用普通的流时，sendCheckCode 按最近一次 countBodySize 的各值、sendCheckCoded 按给出的各值算，
  * recCheckCode 只读不核对。
+ * <p>
+ * 整包发送：sendFrame 由各值算出包体长度，依次写包头、包体、校验码并 flush；包体放不进 u16 的包体长度时
+ * 抛 IllegalArgumentException，且什么都不写。sendFFFF 以同样方式写一个结果块。二者都不改动
+ * countBodySize 记下的各值，之后的 sendCheckCode 仍按那些值算。
  */
 public class ProtBase {
 
@@ -46,6 +50,15 @@
 	 * read.
 	 */
 	public static final int iTaskCodeFFFF = 0xFFFF;
+
+	/** 结果块的包体长度：6 字节包体加 2 字节校验码。 */
+	public static final int iFFFFBodySize = 8;
+
+	/**
+	 * The largest body, in bytes and without the check code, that fits the u16 body size field
+	 * once the 2 check code bytes are added: 65533 gives a size field of 0xFFFF.
+	 */
+	public static final int iMaxBodyBytes = 0xFFFF - 2;
 
 	/** 写入请求包头的任务序号（服务端写应答时为子序号）。 */
 	protected int iSendTaskIndex;
@@ -76,6 +89,24 @@
 			((FrameOutputStream) dos).tap().reset();
 	}
 
+	/**
+	 * 整包发送：按各值写包头、包体和校验码，并 flush。包体长度由各值算出，不改动 countBodySize 记下的
+	 * 各值。包体超过 iMaxBodyBytes 或含不支持的值时抛 IllegalArgumentException，且什么都不写。
+	 */
+	public void sendFrame(DataOutputStream dos, short iTaskCode, Object... values) throws IOException {
+		// The body is built before anything is written, so an unsupported value or an oversized
+		// body fails without leaving half a frame on the stream.
+		byte[] body = toBytes(values);
+		if (body.length > iMaxBodyBytes)
+			throw new IllegalArgumentException("body too large: " + body.length + " bytes, at most "
+					+ iMaxBodyBytes);
+		sendHeader(dos, iTaskCode, body.length + 2);
+		dos.write(body);
+		// Same check code path as sendCheckCoded: the tap on a FrameOutputStream, otherwise the
+		// body itself, which toBytes copies unchanged as a byte[] value.
+		writeCheck(dos, new Object[] { body });
+	}
+
 	/** 包体长度：各值的字节数之和加 2 (校验码)。在普通的流上 sendCheckCode 按这些值算校验码。 */
 	public short countBodySize(Object... values) {
 		bodyValues = values;
@@ -93,6 +124,25 @@
 	/** 写出校验码：FrameOutputStream 上按写出的包体，否则按给出的各值（即写出的包体）。 */
 	public void sendCheckCoded(DataOutputStream dos, Object... values) throws IOException {
 		writeCheck(dos, values);
+	}
+
+	/**
+	 * 整包发送一个结果块：任务代码 0xFFFF，包体为出错的任务代码、结果 (0 成功, 1 失败) 和错误代码，
+	 * 包体长度为 iFFFFBodySize。结果或错误代码超出 u16 时抛 IllegalArgumentException，且什么都不写。
+	 */
+	public void sendFFFF(DataOutputStream dos, short iFailTaskCode, int iResult, int iErrcode) throws IOException {
+		// Both fields are u16 on the wire; a wider value would be cut silently by writeShort, so it
+		// is refused instead.
+		checkU16("result", iResult);
+		checkU16("errcode", iErrcode);
+		// Each value is boxed as a Short so toBytes writes 2 bytes for it, giving the 6-byte body
+		// that recFFFF reads back.
+		sendFrame(dos, (short) iTaskCodeFFFF, iFailTaskCode, (short) iResult, (short) iErrcode);
+	}
+
+	private static void checkU16(String name, int value) {
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException(name + " out of u16 range: " + value);
 	}
 
 	private void writeCheck(DataOutputStream dos, Object[] values) throws IOException {
@@ -247,7 +297,7 @@
 	/** 读结果块（含校验码）；结果为 0 时 success 为真。 */
 	public void recFFFF(DataInputStream dis, short iTaskCode) throws IOException {
 		// The body holds 6 bytes: s16 task code, u16 result and u16 error code; with the check
-		// code the header size is 8.
+		// code the header's body size is iFFFFBodySize (8), as sendFFFF writes it.
 		iErrTaskCode = dis.readShort();
 		iRecResult = dis.readUnsignedShort();
 		iRecErrcode = dis.readUnsignedShort();
